When someone edits a caption in the picture feed and then taps the image, the picture opens with the caption from before the edit, although the three-dots button already passes on the edited one. Opening a picture should carry the edited caption too, so both actions agree.

The image's click handler passes `pictureUiItem.pictureDom` to `onPictureClicked` as it stands. The three-dots handler does more: it reads `editedCaptionState`, stores a copy of the picture with that caption back into `pictureUiItem.pictureDom`, and only then calls `onThreeDotsClicked`. So the edited text reaches the picture object only if the user happens to press three-dots first. Take a stored caption of "Beach" and an edited value of "Sunset". Tapping the image today hands over "Beach", while pressing three-dots hands over "Sunset". With the new lines both hand over "Sunset".

I want one rule for both actions, so I move the copying step into a small local function, `applyEditedCaption`, that updates the item and returns the resulting picture. Repeating the same statements in the image handler would also work, but the two could then drift apart again. Passing an edited copy without storing it would leave the item holding the old caption after a tap on the image, unlike after three-dots. Storing it in both cases keeps the item consistent, and no signature has to change for callers.

The edge cases follow the existing fallback. A null edited value still means nothing was edited, so "Beach" stays "Beach". An empty edited value is not null, so clearing the caption carries through as an empty caption on both paths. The function reads the state when it is called, so a tap sees the latest edit. One visible consequence is that tapping the image now also writes to `pictureUiItem.pictureDom`, as three-dots already does. The receiver of `onPictureClicked` probably only opens the picture, but whether it compares against the earlier caption still has to be checked.

A test should pin that clicking the image after an edit delivers the edited caption and leaves it on the item, that a null edit delivers the stored caption, and that three-dots gives the same results as before. The comments describing the copy as belonging to three-dots alone need to cover both actions.

@@ -3,8 +3,8 @@
  * computed from the picture's height and the list's height, a three-dots button at the top-right,
  * and a bottom overlay for the caption and likes. Like status and like count live in local
  * saveable state. An effect seeds them from likesState, and the user's taps then change them
- * locally before the callbacks run. The three-dots button first copies any edited caption into
- * pictureUiItem.pictureDom, so its callback receives the edited text.
+ * locally before the callbacks run. Tapping the image or the three-dots button first copies any
+ * edited caption into pictureUiItem.pictureDom, so both callbacks receive the edited text.
  */
 package com.evberio.android.app.newmediaviewer.mypictures
 
@@ -64,27 +64,28 @@
                 )
             )
     ) {
+        // A null edited caption means nothing was edited, so the existing caption is kept. If the
+        // edited value is "Sunset", the callbacks receive a copy whose caption is "Sunset".
+        fun applyEditedCaption(): PictureDom {
+            val caption = pictureUiItem.editedCaptionState.value
+            val currentPictureDom = pictureUiItem.pictureDom
+            pictureUiItem.pictureDom = currentPictureDom.copy(caption = caption ?: currentPictureDom.caption)
+            return pictureUiItem.pictureDom
+        }
+
         // Taps anywhere on the image open the picture, except where the three-dots button sits on
         // top and takes its own clicks.
         Box(
-            Modifier.fillMaxSize().clickable { onPictureClicked.invoke(pictureUiItem.pictureDom) }
+            Modifier.fillMaxSize().clickable { onPictureClicked.invoke(applyEditedCaption()) }
                 .align(Alignment.Center)
         ) {
             GlideImageView(
                 modifier = Modifier.fillMaxSize(),
                 pictureDom = pictureUiItem.pictureDom
             )
-            // A null edited caption means nothing was edited, so the existing caption is kept. If
-            // the edited value is "Sunset", the callback receives a copy whose caption is
-            // "Sunset".
             IconButton(
                 modifier = Modifier.align(Alignment.TopEnd),
-                onClick = {
-                    val caption = pictureUiItem.editedCaptionState.value
-                    val currentPictureDom = pictureUiItem.pictureDom
-                    pictureUiItem.pictureDom = currentPictureDom.copy(caption = caption ?: currentPictureDom.caption)
-                    onThreeDotsClicked(pictureUiItem.pictureDom)
-                },
+                onClick = { onThreeDotsClicked(applyEditedCaption()) },
                 content = {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_three_dots),
